The scan screen has no way to light up a code. In a dim room or at night the preview is too dark and the QR code is never read, even when the phone has a flash that could act as a torch. Users should be able to turn the back light on and off while scanning with the hardware volume keys: volume up for on, volume down for off. The choice should survive leaving the screen and coming back. Phones without a torch should keep scanning as before and must not fail.

The scan activity opens the back camera in onResume and sets portrait orientation and itself as the preview callback. It starts the preview once the surface exists. From then on every NV21 frame goes to onPreviewFrame, which runs a QRCodeReader over a HybridBinarizer. A frame that throws ReaderException is silently skipped. The activity never touches the camera parameters except to read the preview size. In the dark the frames are nearly black, the binarizer finds no usable contrast, and every frame is skipped. The user sees a live but useless preview and has no way to help it.

The flash is the obvious help, because Camera.Parameters can put it into FLASH_MODE_TORCH for a steady light during preview. The question is how the user asks for it. A button would need a new view in the capture layout, and that layout lives outside this class. The layout may already hold other views whose ids I would have to guess. The hardware volume keys need nothing from the layout and sit under the thumb while the phone is held up to a code. So volume up switches the torch on and volume down switches it off. Two fixed keys are easier to get right than one key that toggles, because a held key repeats onKeyDown and a toggle would flicker.

I keep the wanted state in a field, torchOn, apart from the camera. The camera is released in onPause through stopCamera and opened again in onResume, and a released camera forgets its flash mode. onResume therefore reapplies the torch when torchOn is set, right after the preview callback is installed. The light then comes back with the camera after the user switches away and returns. When torchOn is false, onResume leaves the parameters alone. That path behaves exactly as it does now and risks no setParameters call on devices that dislike it.

The key handler only records the wish and, if a camera is open, applies it. A key press while the camera could not be opened leaves camera null, and onResume already tolerates that. Such a press still sets torchOn, so the light turns on if a later resume succeeds in opening the camera. The handler consumes both volume keys and returns true, so on this screen the media volume no longer changes. That is the one difference a user would notice besides the light. All other keys, including back, still go to super.onKeyDown.

Applying the mode is where devices differ. getSupportedFlashModes returns null on cameras without a flash and may omit the torch mode on others. I look up the wanted mode, either FLASH_MODE_TORCH or FLASH_MODE_OFF, and skip the change when the list is null or does not contain it. Some drivers still throw a RuntimeException from setParameters on modes they claim to support. I catch that and leave the preview running as it was, because a missing light must never cost the user the scan itself. I prefer this to letting the exception reach the key handler: an uncaught exception there would crash the activity.

Stopping the torch needs no separate code. stopCamera releases the camera, which turns the flash off. That happens in onPause and right after a successful decode, just before handleDecode starts the next screen and finishes this one. torchOn is not reset by a decode, but the activity finishes then anyway. A fresh scan starts from a new instance with the field at false, so the light is always off when the screen opens.

Take a phone with a flash, in a dark room. Today, pressing volume up while scanning raises the media volume, and onPreviewFrame keeps skipping frames. With the new handler, volume up sets torchOn to true and getSupportedFlashModes contains "torch", so the flash mode becomes torch and the next frames are lit. Volume down then sets torchOn to false and sets the mode to "off". Now take a tablet with no flash. Today volume up changes the volume. Now the press is consumed, getSupportedFlashModes returns null, nothing is set, and scanning goes on unchanged.

Apart from the new onKeyDown and two private helpers, the class changes in only a few small ways. There are imports for KeyEvent and java.util.List, the new field, the reapplication in onResume, and a sentence in the class comment about the keys. The callers only start this activity with an Intent and pass nothing to it. The activity's contract with them, and with the transfer and registration screens it opens, stays the same.

A test on a device or emulator should pin down a few things. Volume up sets the flash mode to torch when it is supported. Volume down sets it back to off. A pause and resume with the torch on brings the light back. On a camera whose flash list is null, both keys are consumed without a crash, and decoding still proceeds. It should also check that back still finishes the activity, since that key must keep reaching the default handling.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,11 +21,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the back camera's preview and decodes its frames until a QR code is read. A
  * receiver link (APP.receiverUrl + account [+ "/" + currency + "/" + amount]) opens the transfer
  * screen filled in; any other text opens registration with its "ref" and "nick" parameters.
+ * Volume up turns the camera's torch on and volume down turns it off, for codes in the dark.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -32,6 +35,7 @@
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 		if (camera != null) {
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			if (torchOn) {
+				applyTorch();
+			}
 			if (hasSurface) {
 				startPreview();
 			}
@@ -64,6 +71,18 @@
 	protected void onPause() {
 		stopCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Volume up turns the torch on and volume down turns it off; other keys behave as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void startPreview() {
@@ -81,6 +100,32 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void setTorch(boolean on) {
+		torchOn = on;
+		if (camera != null) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * A camera without a flash, or one that refuses the mode, keeps its preview as it is.
+	 */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
